The passenger section's state can throw a NullPointerException or mix data from two results. The order detail field is assigned directly by the block whenever a new result arrives, probably from a callback rather than from the thread that draws the view. Each getter reads that field several times while it walks its chain. If the field changes between those reads, a check that just passed no longer protects the next call. Each getter should answer from a single order detail for the whole call: return null when a link is missing, and otherwise return the value from that same result.

Every getter in the state follows the same pattern. After the patch check, getPassengers evaluates this.orderDetail == null, then orderDetail.getTraveller() == null, and then orderDetail.getTraveller().getPassenger(). That is three separate reads of the same field. getContact2 does the same and ends at getContact(). getOrderState reads orderDetail once in each half of its condition and a third time in the assignment. None of these reads is synchronised, and the field is plain and package-private, so the block writes straight into it.

The field is documented as staying null until the first result arrives. That means it is written whenever a result comes back, and probably off the thread that calls the getters while the view updates. The null checks therefore guard a value the code may no longer be holding when it makes the next call.

Here is a concrete case. Say orderDetail holds a result R1 whose traveller is present. getPassengers passes both checks against R1. Before the final expression, the block stores a result R2 whose getTraveller() returns null. The last read now fetches R2, calls getTraveller() on it and then getPassenger() on null, which throws a NullPointerException. If the field goes back to null instead, even the second read fails. Even when nothing throws, a getter can check one result and return data from another. The getter's own contract promises null for a missing order or traveller, and that promise is broken.

The fix that fits the code is to read the field exactly once per call into a local and walk the whole chain on that local. With the same sequence, getPassengers takes R1 as its snapshot, checks R1's traveller and returns R1's passenger list. A later write of R2 no longer affects the call in progress, and the R2 value is picked up on the next call. When the snapshot is null, or its traveller or status info is null, the result stays null, exactly as today.

I considered synchronising the getters and the block's writes on a lock. That would need changes in the block as well, and it would serialise UI reads behind network delivery for no real benefit. The getters only need a consistent view of one result, not mutual exclusion.

I also mark the field volatile. That way a reader on another thread sees the latest published result rather than a stale cached one, and it sees that result's contents as they were when it was stored. volatile does not change how the block assigns the field, so direct assignment keeps compiling and working. The field comment has to say why the field is volatile and that getters must take a single snapshot.

I leave the repeated getTraveller() and getOrderStatusInfo() calls on the snapshot as they are. Those are reads on one result object that is not being swapped out. The type returned by getTraveller() is also not imported here, and I do not want to guess at it. getOrderState keeps its state local declared before the patch check, and it still returns the raw value. An empty string therefore still reaches the view's masking check, and that existing comment stays true. The patch check stays ahead of the field read in every getter, and getPassengers and getContact2 move from a single ternary to an early return after the patch check so they can hold the local. Return types and the null-or-value semantics are unchanged, so the view block still gets a List, a ContactInfo or a String, or null.

A test should pin down two things. First, each getter returns null for a null orderDetail, for a result without a traveller (or without status info for getOrderState), and otherwise returns the value from that result. Second, replacing orderDetail from another thread while the getters run in a loop must never produce a NullPointerException.

@@ -29,15 +29,23 @@
     /**
      * Package-private so that PassengerInfoBlock can assign it directly. It stays null until the
      * first result arrives, which makes every getter return null.
+     * It is volatile because a new result can be stored while the view reads the getters. Every
+     * getter reads this field exactly once per call and walks its chain on that snapshot, so a
+     * result swapped in halfway through can neither break a null check nor mix two results.
      */
-    FlightOrderDetailResult orderDetail;
+    volatile FlightOrderDetailResult orderDetail;
 
     /**
      * Returns null for a missing order or traveller. Otherwise it returns the traveller's
      * passenger list as it is, which may be null or empty; the view block checks for both.
      */
     public final List<OrderDetailPassengerInfo> getPassengers() {
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5d4d284dc285179d262de3d7b48e6a3d", 4611686018427387904L, new Class[0], List.class) ? (List) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5d4d284dc285179d262de3d7b48e6a3d", new Class[0], List.class) : this.orderDetail == null || orderDetail.getTraveller() == null ? null : orderDetail.getTraveller().getPassenger();
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5d4d284dc285179d262de3d7b48e6a3d", 4611686018427387904L, new Class[0], List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5d4d284dc285179d262de3d7b48e6a3d", new Class[0], List.class);
+        }
+        // One read of the field, so the checks and the result refer to the same order detail.
+        FlightOrderDetailResult detail = this.orderDetail;
+        return detail == null || detail.getTraveller() == null ? null : detail.getTraveller().getPassenger();
     }
 
     /**
@@ -45,7 +53,12 @@
      * block leaves the phone text untouched when this returns null.
      */
     public final ContactInfo getContact2() {
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "348e8be32a85c0e4a074c2088d048ce7", 4611686018427387904L, new Class[0], ContactInfo.class) ? (ContactInfo) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "348e8be32a85c0e4a074c2088d048ce7", new Class[0], ContactInfo.class) : this.orderDetail == null || orderDetail.getTraveller() == null ? null : orderDetail.getTraveller().getContact();
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "348e8be32a85c0e4a074c2088d048ce7", 4611686018427387904L, new Class[0], ContactInfo.class)) {
+            return (ContactInfo) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "348e8be32a85c0e4a074c2088d048ce7", new Class[0], ContactInfo.class);
+        }
+        // One read of the field, so the checks and the result refer to the same order detail.
+        FlightOrderDetailResult detail = this.orderDetail;
+        return detail == null || detail.getTraveller() == null ? null : detail.getTraveller().getContact();
     }
 
     /**
@@ -60,8 +73,10 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "deaa8daf3e1ee9338c9904204b643dce", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "deaa8daf3e1ee9338c9904204b643dce", new Class[0], String.class);
         }
-        if (orderDetail != null && orderDetail.getOrderStatusInfo() != null) {
-            state = orderDetail.getOrderStatusInfo().getState();
+        // One read of the field, so the checks and the state refer to the same order detail.
+        FlightOrderDetailResult detail = this.orderDetail;
+        if (detail != null && detail.getOrderStatusInfo() != null) {
+            state = detail.getOrderStatusInfo().getState();
         }
         return state;
     }
